The tool strip always shows the running clock and the two stack counters, and there is no way to put them out of sight. A clock that changes every second is distracting for someone who wants to solve without time pressure. Let the player left-click either readout to replace its digits with dashes, and click again to get the up-to-date digits back. Each readout is hidden separately, stays hidden when the clock is cleared, and keeps its width. The pointer should hint that the readouts are clickable. Timing, counting and the time colour must carry on unchanged meanwhile.

The strip has two text readouts, stackIndicator_ and timeIndicator_, and both write straight to the screen. SetScore ends by handing the bracketed counters to the stack label, SetTime ends by handing the formatted clock to the time label, and ClearTime puts the blank nullTime_ there. Nothing stands between a new value and the label, so whatever arrives is displayed and the player has no say in it.

The panel is already halfway to accepting a click. It registers itself as a mouse listener on stackIndicator_, but mouseClicked has an empty body, so a click on the counters does nothing here. The time label has no such registration in the constructor at all. The natural home for the feature is therefore this handler, with the second label registered alongside the first.

The main decision is what hiding means. Calling setVisible( false) on a label is the shortest route, but a hidden component receives no mouse events, so the player could not click it back. A FlowLayout also skips invisible components, so the centered strip would shift at its next layout. Swapping the text keeps the label in place and clickable, so I go with dashes in the same bracketed shape.

The second decision is where the real text lives while dashes are up. Label.getText would return the dashes, so the label can no longer be the only holder of the text. I could reformat from tm_ when the player unhides, but tm_ is not a faithful record of what was displayed: it starts at 0 while the label starts blank, and ClearTime sets it to -1. Reformatting would turn a blank clock into zeros in the first case and would need a special case in the second.

Keeping the last text avoids both traps. timeText_ starts as nullTime_ and stackText_ starts as the same zeros the stack label is built with, so each matches its label from the beginning. SetTime, ClearTime and SetScore store the text and then call a small update method, and that method alone decides between the stored text and the dashes.

Take a clock with h at 1, m at 2 and s at 5. Today SetTime sends [01:02:05] to the label and that is what appears. With the new lines the same string goes into timeText_; if timeHidden_ is false the label gets [01:02:05] exactly as before, and if it is true the label reads [--:--:--]. If the next second arrives while hidden, timeText_ becomes [01:02:06], and a click then shows [01:02:06] rather than the value from the moment of hiding.

The counters work the same way. With aa as 0007 and bb as 0012, the label reads [0007]:[0012] today and still does when nothing is hidden. When hidden it reads [----]:[----], while stackText_ holds the real string ready for the next click. The two flags are independent, so someone can hide the clock and still watch the counters.

ClearTime deserves a deliberate choice. If it wrote blanks while the clock is hidden, the dashes would vanish and return at the next tick, which is just the sort of flicker the player wanted to be rid of. Routing it through the update method leaves the dashes up, and a click then reveals the blank text. It still sets tm_ to -1 and the foreground to black. Its comment speaks of redrawing the label, which is not strictly right for a hidden clock, so I reword it to speak of formatting the text afresh.

Colour stays out of the matter. SetTimeColor changes the foreground of the label, not its text, so the dashes turn blue or black just as the digits would. The frame passes a success flag there, and I think it is right that this signal still gets through a hidden clock. GetTime returns tm_, which hiding never touches, so the frame reads the same number either way.

Width matters because the labels sit in a centered row. The clock dashes are ten characters, like both [01:02:05] and the blank text, and the counter dashes are thirteen, like [0000]:[0000]. The font is probably fixed-width, given how carefully the texts are padded, and in that case the strip does not move when a label flips.

For the click itself I accept only the left button, so a stray right click leaves the display alone. A double click arrives as two clicks and ends where it started, which is harmless. A plain AWT Label has no tooltip, so the hint has to come from the pointer: a hand cursor on both labels is the cheapest honest sign that they respond. I write the cursor class with its package, as this code already does for Label and FlowLayout.

Two things outside this panel are worth checking. The frame passes both labels on through GetTimerIndicator and GetStackIndicator, so other code could set their text or listen for clicks itself; text written that way would be replaced at the next update, and a listener there would fire alongside the toggle. Also, if SetTime runs on a thread other than the event thread, a click could briefly race with a tick. For the clock the next tick puts that right, and I do not want to add locking for it without evidence.

A test should build the panel, call SetTime( 3725) and look for [01:02:05], then dispatch a left click to the timer label and expect dashes with GetTime still at 3725. After SetTime( 3726) the dashes should remain, and a second click should give [01:02:06]. Further cases are ClearTime while hidden, a click on a fresh panel whose clock is still blank and should come back blank, a right click that changes nothing, and hiding the counters without affecting the clock.

@@ -1,8 +1,10 @@
 /*
  * Builds the tool strip: a CButtonPanel, a stack label, a time label and a frequency panel in a
  * centered FlowLayout with 8-pixel gaps. Callers push two counters through SetScore and elapsed
- * seconds through SetTime. Each setter caches its last value and rewrites its label only when the
- * value changes. Button and slider ids are resolved by delegating to the button panel.
+ * seconds through SetTime. Each setter caches its last value and formats a new text only when the
+ * value changes. A left click on either label swaps its digits for dashes and another click brings
+ * the current digits back; the values are still tracked while a label is hidden. Button and slider
+ * ids are resolved by delegating to the button panel.
  */
 package jzzz;
 
@@ -32,6 +34,19 @@
 	private CFrequencyPanel freqPanel_ = new CFrequencyPanel();
 	
 	private java.awt.Label stackIndicator_ = new Label("[0000]:[0000]",java.awt.Label.CENTER);
+	// As many characters as the real text, so the strip does not move when the label is hidden.
+	private final static String hiddenStack_ = "[----]:[----]";
+	// The text that belongs on the label, kept here because a hidden label holds only dashes.
+	private String stackText_ = "[0000]:[0000]";
+	private boolean stackHidden_ = false;
+
+	/**
+	 * Puts the current counters on the stack label, or dashes while the player hides them.
+	 */
+	private void UpdateStackLabel()
+	{
+		stackIndicator_.setText( stackHidden_ ?hiddenStack_ :stackText_);
+	}
 	
 	public void SetScore( int a, int b)
 	{
@@ -54,12 +69,28 @@
 			b /= 10;
 			bb = (char)('0'+c)+bb;
 		}
-		stackIndicator_.setText( "["+aa+"]:["+bb+"]");
+		stackText_ = "["+aa+"]:["+bb+"]";
+		UpdateStackLabel();
 	} 
 	
 	private java.awt.Label timeIndicator_ = new Label("          ",java.awt.Label.CENTER);
 	private final static String nullTime_ = "          "; 
 	
+	// As many characters as the real text, so the strip does not move when the label is hidden.
+	private final static String hiddenTime_ = "[--:--:--]";
+	// Kept as text and not rebuilt from tm_: the label starts blank although tm_ starts at 0, and
+	// ClearTime leaves tm_ at -1.
+	private String timeText_ = nullTime_;
+	private boolean timeHidden_ = false;
+
+	/**
+	 * Puts the current time on the time label, or dashes while the player hides it.
+	 */
+	private void UpdateTimeLabel()
+	{
+		timeIndicator_.setText( timeHidden_ ?hiddenTime_ :timeText_);
+	}
+
 	private int tm_ = 0;
 	public void SetTimeColor( boolean r){ timeIndicator_.setForeground( r ?Color.blue :Color.black);};	
 	public int GetTime(){ return tm_;};
@@ -78,20 +109,44 @@
 		String t = "["+(char)('0'+(h/10))+(char)('0'+(h%10))+":"
 		              +(char)('0'+(m/10))+(char)('0'+(m%10))+":"
 		              +(char)('0'+(s/10))+(char)('0'+(s%10))+"]";
-		timeIndicator_.setText( t);
+		timeText_ = t;
+		UpdateTimeLabel();
 	};
 	
 	/**
 	 * The -1 cache value means the next SetTime call, even SetTime(0), differs from the cache and
-	 * redraws the label.
-	 */
-	public void ClearTime(){ tm_ = -1; timeIndicator_.setText(nullTime_);timeIndicator_.setForeground( Color.black);};
+	 * formats the text afresh. A hidden time label stays hidden and goes on showing dashes.
+	 */
+	public void ClearTime()
+	{
+		tm_ = -1;
+		timeText_ = nullTime_;
+		UpdateTimeLabel();
+		timeIndicator_.setForeground( Color.black);
+	};
 
 	public Label GetTimerIndicator(){ return timeIndicator_;};
 	public Label GetStackIndicator(){ return stackIndicator_;};
 	
+	/**
+	 * Hides or shows the digits of the clicked label. Only the left button counts, so a stray
+	 * right or middle click leaves the display alone.
+	 */
 	public void mouseClicked( MouseEvent e)
 	{
+		if( e.getButton() != MouseEvent.BUTTON1) return;
+
+		Object o = e.getSource();
+		if( o == stackIndicator_)
+		{
+			stackHidden_ = !stackHidden_;
+			UpdateStackLabel();
+		}
+		else if( o == timeIndicator_)
+		{
+			timeHidden_ = !timeHidden_;
+			UpdateTimeLabel();
+		}
 	}
   	public void mousePressed( MouseEvent e)
 	{
@@ -120,6 +175,13 @@
 		setLayout(new FlowLayout( java.awt.FlowLayout.CENTER,8,0));
         
       	stackIndicator_.addMouseListener(this);
+        timeIndicator_.addMouseListener(this);
+
+        // A Label has no tooltip, so the hand cursor is the hint that both labels can be clicked.
+        java.awt.Cursor hand = java.awt.Cursor.getPredefinedCursor( java.awt.Cursor.HAND_CURSOR);
+        stackIndicator_.setCursor( hand);
+        timeIndicator_.setCursor( hand);
+
         add(buttonPanel_);
         add( stackIndicator_);
         add( timeIndicator_);
